The cash task page can act on outdated data. An empty list from the server leaves old tasks on screen, a reply with an error code replaces the good verified state, a late reply can overwrite a newer one, and an open cash dialog keeps the reward it opened with. Confirming twice can also place two orders.

Wanted: list, dialog and order always follow the newest successful reply, confirm is disabled for a task that has gone, and only one order runs at a time, with progress shown. After a failed order request the list reloads. Money is involved, so this matters.

The page has three things that must agree: the tasks in the adapter, the taskResponse field that supplies verified and realName, and the cash dialog the user confirms. Today each is updated by its own rule. The accept callback in loadData stores taskResponse before it looks at the code, the adapter changes only for a non-empty array, and the dialog holds the detail object it was opened with and never hears about a reload. I want one rule for all three.

Take the empty list first. Say the adapter holds one task with cashTaskId 7 and reward 150, and the next reply has code 0 with an empty tasks array. Under the present lines the length check fails, setNewData is not called, and task 7 stays on screen, still tappable. showEmpty then counts one item and keeps the empty view hidden. With the new lines applyTasks builds an empty ArrayList and hands it to setNewData, so the count becomes zero and the empty view appears. A null array is treated the same way.

The error reply is the opposite case: the list is kept but the state is not. If a user has a good reply with verified true and the next reply has a non-zero code, taskResponse is overwritten anyway. That reply probably carries verified false and a blank realName, so confirming sends an already verified user to toIdentity. I move the assignment into the success branch, which means taskResponse is the last successful reply and belongs to the list on screen. If the very first reply is an error, the field stays null and confirming does nothing, just as it does before any reply.

Replies can also overlap. loadData runs on every resume, and nothing ties a reply to the call that asked for it. If load 1 is slow and load 2 answers first, the late reply to load 1 replaces the newer list. I number the loads and record the number of the last one applied. With load 2 applied, appliedSequence is 2, so a reply from load 1 fails the sequence > appliedSequence check and is dropped.

The comparison is against the last applied number and not against the last issued one, and that is deliberate. If I accepted only the newest issued load, then a failure of load 2 would make a perfectly good reply to load 1 useless and leave the page empty. Comparing with what is already shown lets load 1 fill the page in that case. Error replies never advance appliedSequence, for the same reason. They are still passed to sendDataException whatever their age, as they are now.

Cancelling the earlier subscription would be another way. It would need a handle on each one, while the code only passes them to addDispose, and it would have to settle the progress indicator for a call that never reports back. Keeping every callback alive preserves one hideProgress for each showProgress in loadData, which is the pairing the present lines have.

Next is the dialog. Its listener captures detail and calls doCashOut with detail.cashTaskId and detail.reward. If the user leaves the app with the dialog open and comes back, the list reloads behind it while the dialog goes on showing the old amount. Suppose the reward drops from 150 to 100: today the dialog still shows the amount for 150, and 1.5 is what gets reported to sendConfirmClick. After the change applyTasks calls refreshCashDialog, which binds the new detail, so the dialog shows the amount for 100 and 1.0 is reported.

To make that possible the text setup moves out of showCashDialog into bindCashDialog, used both on opening and on refresh. The highlight rule moves with it unchanged: the first occurrence of the target in the subtitle is coloured, and an absent number adds no span. When the task has gone I disable cashConfirm instead of closing the dialog. This code never closes a CashDialog itself, and I do not want to assume how that works. If a later reply brings the task back, the same call enables the button again.

The confirm handler also has to look at current data, because disabling a button alone is a weak basis for a money decision. confirmCashOut receives only the id and finds the task again in the adapter. If it is not there, nothing is sent. If it now carries a tip, the tip is shown as a toast, the same rule showCashDialog applies on opening. Only then does verified choose between doCashOut and toIdentity. The lookup accepts only type 1, which is probably the only type that reaches this dialog. It also relies on cashTaskId being unique within a list, which is how doCashOut already uses it.

I search the adapter and not taskResponse.tasks because the adapter is what the user sees. The existing test for this page already waits on taskAdapter.getData(), so that accessor is safe to use. The home withdraw widget opens the page through launch, which I leave alone, and taskResponse and taskAdapter stay public under their present names.

Then the order itself. Nothing in onConfirm or doCashOut prevents a second call while the first is pending, so two quick taps that both reach onConfirm send the same cash_out_id twice. orderInFlight is set before the subscription, so even a reply delivered at once finds it set, and it is cleared at the start of both callbacks. showCashDialog returns early while it is set, because opening a dialog whose confirm button does nothing would be confusing. The server may well reject duplicates, but the page should not depend on that.

An ignored tap needs some visible reason, so doCashOut now shows progress until the reply or the failure. One limit remains: if the page resumes while an order is pending, the reload's hideProgress probably hides the order's indicator early. The flag still holds, so this is cosmetic. I prefer that to a progress counter whose interplay with the base class would have to be checked.

The failure path deserves one more step. When the request fails, the order may still have reached the server, yet the page stays put and so does not reload by itself. After the existing toast I call loadData, so the next attempt starts from the server's current list. The toast text and the reported events for the order stay as they are. When a reply does arrive, the result page opens as before, for success and failure alike.

Tests should pin down the visible outcomes. A populated reply followed by an empty one leaves zero items and a visible empty view. A verified reply followed by a non-zero code still places an order on confirm. With two loads answered in reverse order, the second load's tasks remain. An open dialog picks up a changed reward, and its confirm button is disabled once the task is gone. Calling onConfirm twice on one dialog produces a single order, and a failed request allows another attempt and triggers a reload.

@@ -1,9 +1,11 @@
 /*
  * Lists cash tasks fetched from the server, reloading them on every onResume. Tapping a type 0
  * task navigates according to its jumpInfo.jumpType, while a type 1 task opens a cash dialog.
- * Confirming the dialog either places a cash-out order when taskResponse.verified is true, or
- * sends the user to IdentifyActivity. taskResponse, stored by loadData, is the state shared by the
- * dialog and doCashOut; until the first response arrives it is null, and confirming does nothing.
+ * Confirming the dialog looks the task up in the current list, then either places a cash-out order
+ * when taskResponse.verified is true, or sends the user to IdentifyActivity. taskResponse, the last
+ * successful reply, is the state shared by the dialog and doCashOut; until the first one arrives it
+ * is null, and confirming does nothing. A reload also updates an open dialog, and only one order
+ * runs at a time.
  * Order results open CashOutResultActivity.
  */
 package com.mt.hddh.modules.wallet;
@@ -40,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,10 +60,21 @@
     public CashTaskAdapter taskAdapter;
 
     /**
-     * The latest server response, kept for its verified flag and realName; loadData stores it even
-     * when its code is non-zero.
+     * The last successful server reply, kept for its verified flag and realName. A reply with a
+     * non-zero code leaves it as it is.
      */
     public PriateHttp$CashTaskResponse taskResponse;
+
+    // Loads are numbered, so that a reply older than the one on screen is not applied.
+    private int loadSequence;
+    private int appliedSequence;
+
+    // True from placing a cash-out order until its reply or failure.
+    private boolean orderInFlight;
+
+    // The open cash dialog, or null, and the id of the task it was opened for.
+    private CashDialog cashDialog;
+    private int cashDialogTaskId;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, CashOutTaskActivity.class);
@@ -113,6 +127,7 @@
     public void onDestroy() {
         super.onDestroy();
         taskResponse = null;
+        cashDialog = null;
     }
 
     @Override
@@ -124,6 +139,7 @@
     }
 
     private void loadData() {
+        final int sequence = ++loadSequence;
         showProgress();
         // The subscription is registered through addDispose.
         addDispose(ApiClient.getCashTaskInfo()
@@ -131,14 +147,12 @@
                     @Override
                     public void accept(PriateHttp$CashTaskResponse cashTaskResponse) throws Exception {
                         hideProgress();
-                        taskResponse = cashTaskResponse;
                         if(cashTaskResponse.code == 0){
-                            PriateHttp$CashTaskDetail[] taskDetails = cashTaskResponse.tasks;
-                            // setNewData is called only for a non-empty array, so an empty or null
-                            // list leaves whatever the adapter already holds.
-                            if (taskDetails != null && taskDetails.length > 0) {
-                                List<PriateHttp$CashTaskDetail> detailsList = Arrays.asList(taskDetails);
-                                taskAdapter.setNewData(detailsList);
+                            // Compared with the last applied load, not the last issued one, so an
+                            // earlier reply still counts when a later load has failed.
+                            if (sequence > appliedSequence) {
+                                appliedSequence = sequence;
+                                applyTasks(cashTaskResponse);
                             }
                         }else {
                             AnalyticsEvents.sendDataException("cashTask", cashTaskResponse.code, "", cashTaskResponse.message);
@@ -158,19 +172,54 @@
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
+    /**
+     * Makes a successful reply the current state of the page: the stored response, the list and an
+     * open cash dialog. An empty or null task array clears the list.
+     */
+    private void applyTasks(PriateHttp$CashTaskResponse response) {
+        taskResponse = response;
+        List<PriateHttp$CashTaskDetail> detailsList = new ArrayList<>();
+        if (response.tasks != null) {
+            detailsList.addAll(Arrays.asList(response.tasks));
+        }
+        taskAdapter.setNewData(detailsList);
+        refreshCashDialog();
+    }
+
+    /**
+     * Returns the type 1 task with this id from the list on screen, or null if it has gone.
+     */
+    private PriateHttp$CashTaskDetail findCashTask(int cashTaskId) {
+        for (PriateHttp$CashTaskDetail task : taskAdapter.getData()) {
+            if (task.type == 1 && task.cashTaskId == cashTaskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void refreshCashDialog() {
+        if (cashDialog == null) {
+            return;
+        }
+        PriateHttp$CashTaskDetail detail = findCashTask(cashDialogTaskId);
+        if (detail != null) {
+            bindCashDialog(cashDialog, detail);
+        }
+        // A task that has left the list can no longer be confirmed.
+        cashDialog.binding.cashConfirm.setEnabled(detail != null);
+    }
+
     private void showEmpty() {
         int itemCount = taskAdapter.getItemCount();
         boolean show = (itemCount == 0);
         mDataBinding.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private void showCashDialog(PriateHttp$CashTaskDetail detail) {
-        // A non-empty tip replaces the dialog with a toast, which blocks cash-out for that task.
-        if (!TextUtils.isEmpty(detail.tip)) {
-            UIHelper.showToast(detail.tip);
-            return;
-        }
-        CashDialog dialog = new CashDialog(this);
+    /**
+     * Fills in the texts of the dialog, both when it opens and when a reload changes its task.
+     */
+    private void bindCashDialog(CashDialog dialog, PriateHttp$CashTaskDetail detail) {
         // reward is in cents (doCashOut scales it by 0.01); ChatUtils.formatPercent turns it into
         // the shown amount.
         String moneyString = ChatUtils.formatPercent(detail.reward);
@@ -189,25 +238,55 @@
         }
         dialog.binding.cashContent.setText(textSpannable);
         dialog.binding.cashAmount.setText(moneyString);
+    }
+
+    /**
+     * Acts on the task as the current list has it, not as it was when the dialog opened.
+     */
+    private void confirmCashOut(int cashTaskId) {
+        // Nothing happens when the task list has not loaded yet or an order is still pending.
+        if (taskResponse == null || orderInFlight) {
+            return;
+        }
+        PriateHttp$CashTaskDetail detail = findCashTask(cashTaskId);
+        if (detail == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(detail.tip)) {
+            UIHelper.showToast(detail.tip);
+        } else if (taskResponse.verified) {
+            doCashOut(detail.cashTaskId, detail.reward);
+        } else {
+            toIdentity(detail);
+        }
+    }
+
+    private void showCashDialog(PriateHttp$CashTaskDetail detail) {
+        if (orderInFlight) {
+            return;
+        }
+        // A non-empty tip replaces the dialog with a toast, which blocks cash-out for that task.
+        if (!TextUtils.isEmpty(detail.tip)) {
+            UIHelper.showToast(detail.tip);
+            return;
+        }
+        CashDialog dialog = new CashDialog(this);
+        bindCashDialog(dialog, detail);
         dialog.cashDialogListener = new CashDialogListener() {
             @Override
             public void onConfirm() {
-                // Nothing happens when the task list has not loaded yet.
-                if (taskResponse != null) {
-                    if (taskResponse.verified) {
-                        doCashOut(detail.cashTaskId, detail.reward);
-                    } else {
-                        toIdentity(detail);
-                    }
-                }
+                cashDialog = null;
+                confirmCashOut(detail.cashTaskId);
             }
 
             @Override
             public void onCancel() {
-
+                cashDialog = null;
             }
         };
         dialog.binding.cashConfirm.setOnClickListener(dialog::onConfirmClick);
+        cashDialog = dialog;
+        cashDialogTaskId = detail.cashTaskId;
         dialog.show();
         int moneyCent = detail.reward;
         int cashTaskId = detail.cashTaskId;
@@ -286,10 +365,14 @@
         // Uses the real name from the last task response, or an empty string if none has arrived.
         params.put("realname", taskResponse == null ? "" : taskResponse.realName);
         params.put("cash_out_id", cashOutId);
+        orderInFlight = true;
+        showProgress();
         addDispose(ApiClient.doCashOut(params)
                 .subscribe(new Consumer<PriateHttp$OrderCashOutResponse>() {
                     @Override
                     public void accept(PriateHttp$OrderCashOutResponse doCashOutResponse) throws Exception {
+                        orderInFlight = false;
+                        hideProgress();
                         ApiClient.checkPolicy(doCashOutResponse.commonResponse);
                         // A resultCode of 0 counts as success; the amount is converted from cents,
                         // e.g. 150 becomes 1.5.
@@ -306,10 +389,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a request failure no result page opens; the user only sees a toast.
+                        orderInFlight = false;
+                        hideProgress();
+                        // On a request failure no result page opens; the user sees a toast, and the
+                        // list reloads because the order may still have reached the server.
                         AnalyticsEvents.sendDataException("orderCashOut", -1, throwable.getMessage(), "");
                         AnalyticsEvents.sendConfirmClick("fail", moneyCent * 0.01f);
                         UIHelper.showToast(getResources().getString(R.string.error_wallet_not_enough));
+                        loadData();
                     }
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
